The wifi-only HTTP client shows its refusal message whenever it is created with an Activity and a request is blocked. There is no way to opt out. Requests that the app makes by itself from an Activity, such as background refreshes or prefetches, still flash the message at the user even though the user asked for nothing. Callers need to be able to create a client that refuses requests in the same way and still returns null, but says nothing. Existing callers should keep today's behaviour, with the message shown.

Today the class decides whether to speak purely from the type of the context. In isWifiOnlyBlocked, once the wifi-only preference is on and wifi is missing, it calls MessageHelper.showMessage whenever the context is an Activity. The only way to get a silent refusal is to pass a service or application context. That is a poor fit when the code doing the request lives in an Activity but is not acting on a user's request. The Activity is the natural context to hand over, and the user then sees a message about something they never started.

The one public constructor takes a Context and a byte marker that does nothing but forward to the private constructor. The program builds the client through that constructor with a (byte) 0 argument, so its meaning has to stay exactly as it is: messages on for Activity contexts.

I want a second public constructor that takes a boolean showMessages, stored in a final field. The old byte constructor forwards to it with true. I do not need to keep the private constructor beside it, so the boolean constructor takes over the body of the private one: it sets context, showMessages and delegate. The byte constructor then calls this(context, true). Overload resolution is safe here. A call with a byte argument cannot pick the boolean overload, because byte does not convert to boolean, so the existing call still lands on the byte constructor and still gets messages.

I considered telling callers to pass getApplicationContext() when they want silence. That already works, but DefaultHttpClient receives the same context, and swapping contexts only to mute a message is a side effect that nobody reading the call would expect. A mutable setter is another option, but the class is final with final fields and is otherwise stateless apart from the preference lookup. Fixing the choice at construction keeps it that way and avoids thread-safety questions about a flag that changes mid-request.

The check itself changes only in the message branch. The condition becomes showMessages && context instanceof Activity, so the blocking decision and the null return are untouched. A silent client still refuses exactly when wifi-only mode is on and wifi is down. Two comments become inaccurate and need updating. The first is the file header, which says a refusal with an Activity context always shows a message. The second is the note in get(String), which says the second check "returns null and shows the message". With messages off it only returns null.

Some examples. Take an Activity context, wifi-only enabled and no wifi. Through the byte constructor, get("...") returns null and shows the message, the same as now. Through new WifiOnlyHttpClient(activity, false), the same call returns null and shows nothing. Take the same Activity with wifi-only disabled. Both clients pass straight through to the delegate, because blocked is false and the message branch is never reached. With a service context and showMessages true, nothing is shown, exactly as before, because the instanceof test still guards the cast.

The overloads that re-check also stay correct. get(String) and postForm(String, Map) call isWifiOnlyBlocked and then call an overload that checks again. The flag is read inside the shared helper, so every path honours it without per-method changes. post(String, byte[]) relies on the three-argument overload for its check, which also goes through the helper.

A test should construct both variants around an Activity with the preference on and wifi off. It should assert that both return null from each request method and that only the default variant calls MessageHelper. A second case with the preference off should confirm that both variants call the delegate. A third case should check that the byte constructor still produces a client that shows messages, so the existing wiring is pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps DefaultHttpClient and refuses each request when the wifi-only preference is on but no wifi
  * connection is up. A refused request returns null instead of making the call or throwing, so
- * callers must treat null as not sent. When the context passed in is an Activity, a refusal also
- * shows a message to the user; with any other context it is silent. The check runs again on every
+ * callers must treat null as not sent. When the context passed in is an Activity and messages are
+ * enabled, a refusal also shows a message to the user; with any other context, or with messages
+ * turned off at construction, it is silent. The check runs again on every
  * call, so changes to the preference or the connection take effect at once.
  */
 package pl.garvafen.instafetchpro.ui;
@@ -22,14 +23,21 @@
 
     private final Context context;
     private final HttpClient delegate;
+    private final boolean showMessages;
 
-    private WifiOnlyHttpClient(Context context) {
+    /**
+     * Creates a client whose refusal message can be turned off. With showMessages set to false a
+     * refused request still returns null, but no message reaches the user even when the context is
+     * an Activity; useful for requests the app makes on its own, such as background refreshes.
+     */
+    public WifiOnlyHttpClient(Context context, boolean showMessages) {
         this.context = context;
+        this.showMessages = showMessages;
         delegate = new DefaultHttpClient(this.context);
     }
 
     public WifiOnlyHttpClient(Context context, byte marker) {
-        this(context);
+        this(context, true);
     }
 
     @Override
@@ -49,7 +57,7 @@
             return null;
         } else {
             // The overload checks again; if wifi drops between the two checks, that second check
-            // returns null and shows the message.
+            // returns null and shows the message if messages are enabled.
             return this.get(url, (Map)null);
         }
     }
@@ -120,8 +128,8 @@
 
         if (blocked) {
             // MessageHelper needs an Activity, so a service or application context gets no
-            // message.
-            if (context instanceof Activity) {
+            // message. A client built with messages turned off stays silent even with an Activity.
+            if (showMessages && context instanceof Activity) {
                 MessageHelper.showMessage((Activity)context, R.string.msg_cant_do_because_wifi_only_mode_is_enabled_and_wifi_is_not_available);
             }
         }
